Spaces on the home tab carry a position, but nothing in the data layer can change a space's place in that order. A screen that wants to move a space today has to rewrite the positions of several rows itself. It can easily leave two spaces on the same position or break the order of the others. The data class should offer one call that moves a saved space to a chosen position and shifts the spaces in between by one, keeping their relative order. It should touch only the position column, so no other stored field changes as a side effect.

Right now the class knows how to insert, update, delete and query rows of the space table, and every space carries an integer position. A position of zero or more marks a space as in use. Two places rely on that: `getCursorPosValid` and `getSpaceCount` filter with `position>=0`. `initData` sets position to -1 to take a space out of the set. What the class cannot do is change the order. The only write path for an existing row is `update`, which writes position, name and background of one object. A reorder moves one space and displaces every space between its old and new slot, so a caller would need to load each of those rows, change its position and call `update` on it.

That is awkward, and `update` has side effects that make it a poor fit for a pure move. It writes the name and background as they sit in memory. If the object has unsaved edits, those are persisted along with the new position. It also replaces a null background with an empty Uri and keeps that replacement on the object. A move should not persist half-finished edits or rewrite the background of rows the caller never loaded. So the move needs its own narrow write that puts only the position column into the `ContentValues`.

I plan a private static helper, `updatePosition(context, id, pos)`. It builds `ContentValues` with just `Columns.POSITION` and calls the resolver's `update` on `ContentUris.withAppendedId(Columns.CONTENT_URI, id)`, with no selection. That is exactly how `update` already addresses a row, so the provider handles it the same way. No new import is needed, because `ContentValues` and `ContentUris` are already imported.

To find the rows that have to shift, I add a query helper next to `getCursorPosValid`: `getCursorPosRange(context, from, to)`. It uses the `SELECT_HOME_SPACE` projection, so the `INDEX_` constants work on its cursor, and it sorts by `SORT_ORDER_POS`, which the class declares but no query uses so far. Its selection is a new column constant, `WHERE_POS_RANGE`, defined as `position BETWEEN ? AND ?` with both ends bound as selection arguments. Both ends are inclusive. `getCursorById` already binds its id as a string argument. The existing `positionFilter` compares position against a quoted literal. Binding the ends as strings should behave the same way, assuming the position column probably has integer affinity so SQLite converts the bound text before comparing. The lower bound is never below zero when I use it, so the range never picks up spaces at -1.

The public method is `moveTo(Context context, int newPos)`, returning a boolean. It first refuses a space with no valid position and a negative target. Moving a space that is not in the set has no meaning. Moving to a negative position is what `initData` plus `update` already do to remove a space, and I do not want two ways to do that. In both cases it returns false and writes nothing.

Next it clamps the target. It asks `getSpaceCount` for the number of valid spaces and takes count minus one as the last slot. If the count is zero, the table does not agree that this space is valid. The method then returns false rather than clamping to -1, which would silently take the space out of the set. A target above the last slot is pulled down to it, so a caller can ask for "move to the end" with any large number. If the clamped target equals the current position, there is nothing to do and the method returns true without touching the table.

For a real move I take `from` as the smaller and `to` as the larger of old and new position. The shift is -1 when the space moves to a higher position and +1 when it moves lower. I walk the range cursor and write each other row's position plus the shift, skipping the row whose id equals this object's id. That row falls inside the range at its old position. Then I set this object's `position` to the target and write it with the same position-only helper. The in-memory `position` stays in step with the table, while `name` and `background` on the object are left as they are and are not saved.

An example with four spaces, A at 0, B at 1, C at 2, D at 3. Today there is no call to move A to 2, and a caller changing only A's position with `update` would leave A and C both at 2. With the new method, `moveTo(2)` on A gives a range of 0 to 2 and a shift of -1. B goes from 1 to 0 and C from 2 to 1, A is skipped in the loop and then written at 2. The order becomes B, C, A, D, and D at 3 is untouched.

Moving the other way, `moveTo(0)` on D gives a range of 0 to 3 and a shift of +1. A becomes 1, B 2, C 3, and D is written at 0. `moveTo(9)` on A with four valid spaces is clamped to 3 and behaves like a move to the end. `moveTo(1)` on B returns true and writes nothing.

One limitation I accept is gaps. If positions are not contiguous, for example after a space was cleared with `initData` and not compacted, the count-based clamp can end below some existing positions. A space at 4 in a set of three would be moved to 2. The shift still keeps every row in the range distinct and in its previous relative order, so the result is consistent, just compacted toward the front for the moved space. I will say in the Javadoc that the others keep their relative order, not claim that gaps are closed.

The writes are not wrapped in a transaction. The class here only makes single-row updates through the resolver, and a batch would mean new machinery the class does not use today. The window for a partial write is a handful of single-row updates on a local provider, and the rest of the class makes the same assumption for its own writes.

Alternatives the code suggests: I could reuse `positionFilter` with one query per position, but that means a round trip per slot instead of one cursor. I could give `getCursorPosValid` a sort order, but that changes what existing callers get back, and the move does not need the whole set. I could also build the move out of `getData` and `update`, but that brings back the side effects described above. The range query plus a position-only write is the smallest shape that does the job.

Nothing existing changes behaviour. `update`, `getCursorPosValid`, `getSpaceCount` and the other queries keep their selections, orders and results. The `Columns` class only gains one constant, and the `INDEX_` order is untouched. The header comment of the class describes what the class does with positions, so I extend it with a sentence about reordering to keep it accurate.

A test should pin down five things. First, the two directions of the example: a move up and a move down, with the expected positions of every row afterwards, including a row outside the range that stays put. Second, clamping of an oversized target to count minus one. Third, the no-op case returning true with no provider writes. Fourth, the false returns for a space at -1, for a negative target and for an empty valid set, none of which write anything. Fifth, a move on an object with an unsaved name change must not store that name, and a null background must stay null on the object.

@@ -4,6 +4,8 @@
  * Rows are updated and fetched by _id, and a position of zero or more marks a space that
  * getCursorPosValid and getSpaceCount include. Cursors from the query helpers use the
  * SELECT_HOME_SPACE projection, whose order the INDEX_ constants follow for setData(Cursor).
+ * A valid space can be moved to another position with moveTo, which shifts the spaces in between
+ * by one and writes only the position column.
  */
 package com.landario.iphomeiot.data;
 
@@ -34,6 +36,10 @@
          * With 0 appended this gives position>=0, which leaves out spaces whose position is -1.
          */
         public static final String WHERE_POS_VALID = POSITION + ">=";
+        /**
+         * Bound with the lower and upper position as selection arguments; both ends are included.
+         */
+        public static final String WHERE_POS_RANGE = POSITION + " BETWEEN ? AND ?";
 
         public static final String SORT_ORDER_ID = _ID + " ASC";
         public static final String SORT_ORDER_POS = POSITION + " ASC";
@@ -181,6 +187,47 @@
         context.getContentResolver().update(ContentUris.withAppendedId(Columns.CONTENT_URI, (long)id), values, null, null);
     }
 
+    /**
+     * Moves this space to newPos among the valid spaces and shifts the spaces in between by one
+     * step, so the others keep their relative order. newPos is clamped to the last valid position.
+     * Only the position column is written; name and background of this object are not saved.
+     * Returns false, without touching the table, if this space has no valid position, the target
+     * is negative or there are no valid spaces.
+     */
+    public boolean moveTo(Context context, int newPos) {
+        if (position < 0 || newPos < 0) {
+            return false;
+        }
+        int last = getSpaceCount(context) - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (newPos > last) newPos = last;
+        if (newPos == position) {
+            return true;
+        }
+
+        // Moving to a higher position pulls the spaces after the old one back by one; moving to a
+        // lower position pushes the spaces from the new one onward forward by one.
+        int from = Math.min(position, newPos);
+        int to = Math.max(position, newPos);
+        int shift = newPos > position ? -1 : 1;
+
+        Cursor cur = getCursorPosRange(context, from, to);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                int otherId = cur.getInt(Columns.INDEX_ID);
+                if (otherId == id) continue;
+                updatePosition(context, otherId, cur.getInt(Columns.INDEX_POSITION) + shift);
+            }
+            cur.close();
+        }
+
+        position = newPos;
+        updatePosition(context, id, position);
+        return true;
+    }
+
     public void delete(Context context, int id) {
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(Columns.CONTENT_URI, id), "", null);
@@ -209,6 +256,15 @@
 
         return context.getContentResolver().query(Columns.CONTENT_URI,
                 Columns.SELECT_HOME_SPACE, Columns.WHERE_POS_VALID + 0, null, null);
+    }
+
+    /**
+     * Spaces whose position lies between from and to, both included, in position order.
+     */
+    public static Cursor getCursorPosRange(Context context, int from, int to) {
+        return context.getContentResolver().query(Columns.CONTENT_URI,
+                Columns.SELECT_HOME_SPACE, Columns.WHERE_POS_RANGE,
+                new String[]{String.valueOf(from), String.valueOf(to)}, Columns.SORT_ORDER_POS);
     }
 
     /**
@@ -250,4 +306,13 @@
     private static String positionFilter(int pos) {
         return Columns.WHERE_POS + "\'" + pos +"\'";
     }
+
+    /**
+     * Writes only the position column of the row with the given id.
+     */
+    private static void updatePosition(Context context, int id, int pos) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.POSITION, pos);
+        context.getContentResolver().update(ContentUris.withAppendedId(Columns.CONTENT_URI, (long)id), values, null, null);
+    }
 }
